The web sign-in test spells out the same plumbing over and over. It rebuilds the sign-in redirect URL by hand, looks up the SSO session cookie and the saved return-path cookie by constant each time, and wraps every redirect check in a request-then-read-location pair. It also creates a fresh client for each request of the replaying second browser, and plants a return path with four inline lines. That noise hides what each step checks. I want the flow to read step by step with the same checks and the same requests, so new cases are easy to add.

The test drives a real sign-in through the filter, the sign-in stand-in and LoginServlet. Almost every step has the same shape. It issues a GET with `get(client, url)`, wraps it in `location(...)` and compares the result with an expected URL. This happens for the ticket redemption, for `/login`, for bob's ticket and for the final check after the SSO session is deleted from `Mem.SSO`. The shape is mechanical, and at every site the extra parentheses push the URL under test into the middle of the line.

The sign-in redirect itself is written out twice as `SIGN_IN + "?service=" + base + "/who"`. Once it appears in `login` for the first redirect, and once at the end of `signInFlow` after the cache entry is deleted. Both are meant to say the same thing: "the filter sent us to sign in for /who". If the service format ever changes, two string concatenations have to be found and kept in step. I want one small helper that takes the page path and builds that URL. For "/who" it yields exactly `SIGN_IN + "?service=" + base + "/who"`, so both assertions compare against the same string as before.

The two cookies the flow cares about are also looked up by constant each time. `cookie(cookies, SsoClient.SSO_SESSION_ID)` appears in `login` and twice in `signInFlow`. `cookie(cookies, BaseUCConstant.CONST_BASEUC_FROM)` appears twice in `login`. Naming them as the session cookie and the saved return path makes the assertions read as the comments describe them. The existing `cookie` helper stays as it is, and the two new helpers just delegate to it. The values they return are unchanged, so `getValue()` on the return path still yields "who%3Fx%3D1" after the first redirect. The null check after `/login` still sees null once the servlet has deleted it.

The second browser in `signInFlow` is built three times with `browser(otherCookies)`. Each call makes a new client over the same `CookieManager`. The cookies those clients see are therefore the same as one client would see, because the cookie store is the only state the test relies on. I will build one client for the other browser and give its `CookieManager` no name, since nothing reads it directly. The `HttpResponse` local `used` exists only to be passed to `location`, so the replay check becomes a single redirect assertion. The `HttpResponse` import is still needed for `first` in `login`, which checks the status code as well as the location.

In `returnPathStaysOnSite` the loop body builds an `HttpCookie` for `CONST_BASEUC_FROM` with a URL-encoded value, sets its path to "/" and adds it to the store under `URI.create(base)`. That is four lines of setup with one comment explaining why the path matters. I will move it into a helper that stores a return path, and move the comment about encoding and the "/" path into its javadoc, where it still holds. Take the first case, "//evil.example/x". The stored value is `URLEncoder.encode("//evil.example/x", "utf-8")`, which is "%2F%2Fevil.example%2Fx", with path "/". The next request to `/login` carries it, and the test still expects `base + "/"`. For "http://127.0.0.1/page" the stored value is the same encoding as today and the expected location stays "http://127.0.0.1/page". The helper applies exactly the same calls in the same order, so each case sends the same cookie.

I considered a heavier option: a small browser object holding its own `CookieManager` and `HttpClient`, with methods for every step. That would touch every line of both tests and change the signature of `login`, which other tests may probably call. Static helpers next to the existing `cookie` fit the file's style better. They keep `login(HttpClient, CookieManager, String)` exactly as it is and leave the `WebApp` helpers untouched.

I have to pick the helper names with care because of the static import of `WebApp.*`. That import already brings in `get`, `location`, `browser`, `signIn`, `base` and `SIGN_IN`. A name like `redirect` might well collide with something there, so I will use `redirectOf` and `signInFor`. These are distinctive enough that they probably do not clash. The helpers for the two cookies are `session` and `returnPath`, and the one that stores a return path is `saveReturnPath`.

Exceptions stay as they were. `get` and `URLEncoder.encode` are already called from methods declared `throws Exception`. The new helpers that call them declare the same, and the two cookie lookups declare nothing.

What the tests check must not shrink. Every `assertEquals`, `assertNotNull` and `assertNull` stays, with the same expected value and message. The assertion on the query case, "a query takes no part in the ignore pattern", still compares status 302 for `/who?x=/error.html`. Only the client it goes through is now the single second-browser client. The order of requests is the same, which matters because the flow is stateful. The return path is saved by the first request and consumed by `/login`. Bob's ticket only replaces alice after the session cookie is removed from the store. The final redirect only happens after `Mem.SSO.delete` is given the session cookie's value.

One edge to keep in mind is the removal of the session cookie before bob signs in. `cookies.getCookieStore().remove(null, ...)` receives the cookie object returned by the lookup, and `session(cookies)` returns that same object from the store. The removal therefore behaves identically. Afterwards bob's sign-in sets a new session cookie. The later `session(cookies).getValue()` reads bob's, just as the inline lookup did.

In the end a reader should see each step of the sign-in flow as one line. Those steps are: the page redirects to `signInFor("/who")`, the ticket redirects to `/login`, `/login` redirects back to "/who?x=1", and the user's name comes back from `/who`. The same requests go out and the same values are asserted.

@@ -40,24 +40,53 @@
 		return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/** The SSO session cookie, or null. */
+	static HttpCookie session(CookieManager cookies) {
+		return cookie(cookies, SsoClient.SSO_SESSION_ID);
+	}
+
+	/** The saved return path cookie, or null. */
+	static HttpCookie returnPath(CookieManager cookies) {
+		return cookie(cookies, BaseUCConstant.CONST_BASEUC_FROM);
+	}
+
+	/**
+	 * Stores a return path for the next /login. The value is URL-encoded and given path "/", so it
+	 * is sent to /login.
+	 */
+	static void saveReturnPath(CookieManager cookies, String path) throws Exception {
+		HttpCookie from = new HttpCookie(BaseUCConstant.CONST_BASEUC_FROM, URLEncoder.encode(path, "utf-8"));
+		from.setPath("/");
+		cookies.getCookieStore().add(URI.create(base), from);
+	}
+
+	/** The sign-in redirect for a page of this site; its service is the page's URL. */
+	static String signInFor(String page) {
+		return SIGN_IN + "?service=" + base + page;
+	}
+
+	/** Requests the URL and returns where the response redirects. */
+	static String redirectOf(HttpClient client, String url) throws Exception {
+		return location(get(client, url));
+	}
+
 	/** Signs in through the filter, the stand-in and LoginServlet; returns the used ticket's URL. */
 	static String login(HttpClient client, CookieManager cookies, String name) throws Exception {
 		// The redirect's service is the page without its query. The full path and query are saved
 		// URL-encoded, so "who?x=1" becomes "who%3Fx%3D1".
 		HttpResponse<String> first = get(client, base + "/who?x=1");
 		assertEquals(302, first.statusCode());
-		assertEquals(SIGN_IN + "?service=" + base + "/who", location(first));
-		assertEquals("who%3Fx%3D1", cookie(cookies, BaseUCConstant.CONST_BASEUC_FROM).getValue());
+		assertEquals(signInFor("/who"), location(first));
+		assertEquals("who%3Fx%3D1", returnPath(cookies).getValue());
 
 		String back = signIn(client, name, base + "/who");
 		// Redeeming the ticket sets the SSO session cookie and redirects to /login.
-		HttpResponse<String> ticket = get(client, back);
-		assertEquals(base + "/login", location(ticket));
-		assertNotNull(cookie(cookies, SsoClient.SSO_SESSION_ID));
+		assertEquals(base + "/login", redirectOf(client, back));
+		assertNotNull(session(cookies));
 
 		// /login returns to the saved path with its query and deletes the saved cookie.
-		assertEquals(base + "/who?x=1", location(get(client, base + "/login")));
-		assertNull("the return path is followed once", cookie(cookies, BaseUCConstant.CONST_BASEUC_FROM));
+		assertEquals(base + "/who?x=1", redirectOf(client, base + "/login"));
+		assertNull("the return path is followed once", returnPath(cookies));
 		assertEquals(name, get(client, base + "/who").body());
 		return back;
 	}
@@ -68,27 +97,26 @@
 		HttpClient client = browser(cookies);
 		String usedTicket = login(client, cookies, "alice");
 
-		CookieManager otherCookies = new CookieManager();
+		HttpClient other = browser(new CookieManager());
 		// A second browser replaying the used ticket is sent to error.html, which is served
 		// without signing in.
-		HttpResponse<String> used = get(browser(otherCookies), usedTicket);
-		assertEquals(base + "/error.html", location(used));
-		assertEquals(200, get(browser(otherCookies), base + "/error.html").statusCode());
+		assertEquals(base + "/error.html", redirectOf(other, usedTicket));
+		assertEquals(200, get(other, base + "/error.html").statusCode());
 		// "/error.html" in a query does not exempt the path, so it still redirects.
 		assertEquals("a query takes no part in the ignore pattern", 302,
-				get(browser(otherCookies), base + "/who?x=/error.html").statusCode());
+				get(other, base + "/who?x=/error.html").statusCode());
 
 		// another user's ticket on the same web session
-		cookies.getCookieStore().remove(null, cookie(cookies, SsoClient.SSO_SESSION_ID));
+		cookies.getCookieStore().remove(null, session(cookies));
 		// With the SSO cookie gone, bob's ticket on the same web session replaces alice as the
 		// local user.
-		assertEquals(base + "/login", location(get(client, signIn(client, "bob", base + "/who"))));
+		assertEquals(base + "/login", redirectOf(client, signIn(client, "bob", base + "/who")));
 		assertEquals("bob", get(client, base + "/who").body());
 
 		// the SSO session ends: the local user goes with it
-		Mem.SSO.delete(cookie(cookies, SsoClient.SSO_SESSION_ID).getValue());
+		Mem.SSO.delete(session(cookies).getValue());
 		// Deleting the SSO session from the cache makes the next request redirect to sign-in.
-		assertEquals(SIGN_IN + "?service=" + base + "/who", location(get(client, base + "/who")));
+		assertEquals(signInFor("/who"), redirectOf(client, base + "/who"));
 	}
 
 	@Test
@@ -99,11 +127,8 @@
 		String[][] cases = { { "//evil.example/x", base + "/" }, { "http://evil.example/x", base + "/" },
 				{ "\\\\evil.example", base + "/" }, { "http://127.0.0.1/page", "http://127.0.0.1/page" } };
 		for (String[] c : cases) {
-			// The value is URL-encoded and given path "/", so it is sent to /login.
-			HttpCookie from = new HttpCookie(BaseUCConstant.CONST_BASEUC_FROM, URLEncoder.encode(c[0], "utf-8"));
-			from.setPath("/");
-			cookies.getCookieStore().add(URI.create(base), from);
-			assertEquals(c[0], c[1], location(get(client, base + "/login")));
+			saveReturnPath(cookies, c[0]);
+			assertEquals(c[0], c[1], redirectOf(client, base + "/login"));
 		}
 	}
 }
